The print test for asset cards only ever sends two months of a card together and expects two pages. Output that always has two pages, whatever was requested, would pass. We also want the test to cover sending one month of the same card by itself: it should reach the print page, list that item and give a one-page PDF. Keep the existing two-month checks as they are.

The test sends two items of one card, lands on FrmSendPrint, takes the print key from the page, fetches the PDF and expects exactly two pages, each with the card heading and 100001. The comment beside the count says one page for each item sent, but a single request cannot prove that. The header says the card is dated two months back, so the two months requested are probably every finished month it has. A printer that ignores the items and prints the card's whole history would give the same two pages.

Take an asset number A, with 202404 and 202403 standing for lastMonth and twoMonths. Today the only job is A`202404 plus A`202403, and both a correct printer and one that prints every month return 2, so the assertion holds either way. With the extra job of A`202403 alone, a correct printer returns 1 and passes, while the other still returns 2 and fails on the expected count of 1. That second request is what ties the page count to the items.

I keep this in the same test method because the card, its number and the signed-in client are already there, and a separate test would have to create the class, type and card again. For the single item I choose twoMonths rather than lastMonth. The existing page check looks for the lastMonth item, so asking for the other month also gets the twoMonths item looked for on a print page, though the first job sends that item too, so this check alone does not rule out the previous listing. The single page gets the same heading and corp number check, so an empty page does not count as success.

Fetching the PDF now happens twice, so the key lookup, the request with the same client, the content type check and the opening of the reader move into a small helper that takes the print page and returns the PdfReader. Every assertion in that stretch goes along unchanged, including the page body as the failure message when no key is found, and the two-page count and the loop over both pages stay in the test. Copying the block would be shorter to write but would leave two versions of the key pattern to maintain. The header comment describes only the two-month job, so it gains a sentence about the single one.

One assumption needs checking: the helper takes the first print key on the page. That is right if FrmSendPrint shows only the job just sent, which the header's wording suggests. If it also keeps earlier jobs above the new one, the helper would open the two-page PDF and the new count would fail, so the mistake would show up rather than pass silently. I fetch the first PDF before sending the second job, so the test does not depend on an older key staying valid.

@@ -3,6 +3,7 @@
  * months of that card to print. The print action must redirect to FrmSendPrint, whose page lists
  * the job and links to its PDF by a print key. That PDF is fetched with the same session and must
  * have two pages, one per requested item, each carrying the card heading and the corp number.
+ * One month of the same card sent on its own must then give a PDF of a single such page.
  */
 package site.diteng.common.admin.forms;
 
@@ -71,6 +72,27 @@
                 assetNo, lastMonth, assetNo, twoMonths));
         assertTrue(page.uri().getPath().endsWith("/FrmSendPrint"), page.uri().toString());
         assertTrue(page.body().contains("资产卡片") && page.body().contains(assetNo + "`" + lastMonth), page.body());
+        PdfReader reader = printedPdf(client, page);
+        // Two pages are expected, one for each of the two items sent to print.
+        assertEquals(2, reader.getNumberOfPages());
+        for (int i = 1; i <= 2; i++) {
+            String text = PdfTextExtractor.getTextFromPage(reader, i);
+            assertTrue(text.contains("资产卡片") && text.contains("100001"), text);
+        }
+
+        // One item of the same card gives one page: the count follows the items sent, not the card.
+        HttpResponse<String> single = TestServer.get(client, String.format(
+                "/forms/FrmWareCardManage.sendPrint?url=FrmWareCardManage&items=%s%%60%s", assetNo, twoMonths));
+        assertTrue(single.uri().getPath().endsWith("/FrmSendPrint"), single.uri().toString());
+        assertTrue(single.body().contains(assetNo + "`" + twoMonths), single.body());
+        PdfReader singleReader = printedPdf(client, single);
+        assertEquals(1, singleReader.getNumberOfPages());
+        String singleText = PdfTextExtractor.getTextFromPage(singleReader, 1);
+        assertTrue(singleText.contains("资产卡片") && singleText.contains("100001"), singleText);
+    }
+
+    /** Fetches the PDF that the given FrmSendPrint page links to by its print key. */
+    private static PdfReader printedPdf(HttpClient client, HttpResponse<String> page) throws Exception {
         Matcher key = Pattern.compile("FrmSendPrint\\.printFile\\?printKey=([0-9A-Za-z]+)").matcher(page.body());
         assertTrue(key.find(), page.body());
 
@@ -79,13 +101,7 @@
                 HttpResponse.BodyHandlers.ofByteArray());
         // Any parameter such as a charset is cut off at ";" before the media type is compared.
         assertEquals("application/pdf", pdf.headers().firstValue("Content-Type").orElse("").split(";")[0]);
-        PdfReader reader = new PdfReader(new ByteArrayInputStream(pdf.body()));
-        // Two pages are expected, one for each of the two items sent to print.
-        assertEquals(2, reader.getNumberOfPages());
-        for (int i = 1; i <= 2; i++) {
-            String text = PdfTextExtractor.getTextFromPage(reader, i);
-            assertTrue(text.contains("资产卡片") && text.contains("100001"), text);
-        }
+        return new PdfReader(new ByteArrayInputStream(pdf.body()));
     }
 
     private static HttpResponse<String> post(HttpClient client, String path, Map<String, String> params)
